When the splash welcome layout is inflated with attachment requested and a required view turns out to be missing, the call throws but the parent still keeps the unusable layout as a child. A failed inflate should leave the parent exactly as it was, so callers can recover cleanly.

The three-argument inflate builds the tree with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws, with the id's resource name, when one of the five views is missing. By then parent.addView(root) has already run, so the caller gets an exception and no binding, while the parent has gained a child that nobody holds a reference to. The cause is purely the order of those two steps.

I want to bind first and attach only once there is a binding to return. The alternative is to keep the order and remove the root from the parent when bind throws, but that needs a catch and rethrow, and the parent would still briefly hold the broken tree and notify any hierarchy listener about it. Since the inflater is already told not to attach, the root is a separate tree at that point, and binding it there needs nothing from the parent. The parent is still passed to the inflater, so the root's layout params keep coming from it.

Take an empty parent, attachToParent true, and a layout variant without welcomeTitle. Today the call throws and the parent's child count is 1; a caller that catches this and tries again ends up with 2. With the new order the same exception comes out and the count stays 0, however often it is retried. With a complete layout, the parent has one child and the binding is returned, both before and after.

With attachToParent false the parent is never touched in either order. A null parent combined with attachToParent true still fails at addView, just after binding rather than before it. The activity splash binding calls bind directly, so it is unaffected. The comment saying the attach happens in the next step stops being true and has to change, and the ordering deserves a mention in the documentation. A test should pin the child count after a failed inflate as well as after a successful one.

@@ -2,8 +2,9 @@
  * Binds the splash welcome layout under a FrameLayout root: a SplashLogoView, a LinearLayout text
  * container, two LottieAnimationViews and a welcome TextView. inflate produces the view tree and
  * hands it to bind, which finds the five views in a fixed order. If all are found, bind builds an
- * immutable binding; if any is missing, it throws with that id's resource name. Unlike most
- * bindings here, the root is a FrameLayout, and getRoot and the bind cast use that type.
+ * immutable binding; if any is missing, it throws with that id's resource name. inflate adds the
+ * root to the parent only after bind succeeds, so a failed bind leaves the parent unchanged. Unlike
+ * most bindings here, the root is a FrameLayout, and getRoot and the bind cast use that type.
  */
 package all.qrcodescanner.barcode.qrcode.scanner.databinding;
 
@@ -64,16 +65,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds it to parent if attachToParent is true. If binding
+   * throws, parent keeps the children it had before the call.
+   */
   @NonNull
   public static LayoutSplashWelcomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot false keeps root equal to the layout's FrameLayout rather than parent; the
-    // optional attach happens in the next step.
+    // optional attach waits until bind has succeeded.
     View root = inflater.inflate(R.layout.layout_splash_welcome, parent, false);
+    // Attaching before this call would leave an unbound root in parent whenever bind throws, and
+    // a retry would stack another one on top of it.
+    LayoutSplashWelcomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
